The arena performers list hands every page to the view as it arrives, even when the page has no profiles but a continuation token says more follow. The user then sees an empty list, or a load of more that adds nothing, although performers exist further on. Move past such empty pages, up to a small fixed number per load, before updating the view. A failure on the way should count as a failure of that load. Since a load may now take several requests, only one should run at a time: reloading replaces a running load, and loading more during one does nothing.

Both `loadPerformers` and `loadMorePerformers` call `getPerformers` once and pass whatever comes back straight to the view, through `displayUserList` or `displayMoreUserList`. Neither looks at whether the list is empty. The end of the data is signalled by `continuationToken` being null, not by an empty page, so an empty page with a token is a legal state that the presenter does not treat specially. Whether `UserManager` already filters such pages still has to be checked, but nothing in the presenter relies on it doing so.

Take a first page that is empty with token "t1", followed by a page of 20 profiles with no token. Today `displayUserList` receives the empty list, and the 20 profiles arrive only if something calls `loadMorePerformers`. `PerformersFragment` makes that call, probably in response to scrolling, and an empty list gives the user little to scroll. With the new behaviour the presenter sees the empty page and the remaining token, requests again, and calls `displayUserList` once with the 20 profiles.

The skipping belongs in the presenter, because it owns the shared `mPaginationHandler` and decides when the view is updated. I could call `loadMorePerformers` from the success callback when the list is empty, but then the view would still be given the empty page first, and a failure would be handled as a failed load of more rather than a failed first load. A `flatMap` on the page request avoids both problems: the subscriber sees only the final page or the error. One private function can serve both loads, since their requests are identical today.

The chain needs a bound, because a backend that keeps returning empty pages with tokens would otherwise keep the app requesting indefinitely. I choose 5 skipped pages, which means at most 6 requests per load. With seven empty pages that all carry a token, the sixth empty page is delivered to the view just as an empty page is now, and the next `loadMorePerformers` continues from the token left by that page. Existing behaviour is therefore the fallback and no new view state is needed.

Skipping creates a new overlap risk. During a first load, `resetToken` has run, so the token is probably null until the response arrives, and the null check in `loadMorePerformers` blocks a load of more. Once an empty page has been skipped, the token is non-null while the next request is still running. A call to `loadMorePerformers` at that moment would use the same token and compete for the shared handler. It therefore has to return early while any page load is in progress.

The present `mLoadMoreDisposable` records only loads of more, so it cannot answer that question for a first load. I replace it with `mPageDisposable`, assigned by both subscriptions. In RxJava the disposable returned by the `Maybe` subscription reports itself disposed once it has finished, so `isDisposed == false` means that a load is still running, and no separate flag has to be reset on every outcome. `loadPerformers` disposes the same field, so a reload also cancels an earlier first load that is midway through its skips. Two overlapping calls to `loadMorePerformers` now produce one request instead of two with the same token.

Threading stays simple if `observeOn` for the main thread comes before the `flatMap`. The emptiness check, the token read and each further `getPerformers` call then run on the main thread, as do the view callbacks. Disposing the outer subscription also disposes the inner request. If a later request in the chain fails, the error reaches the existing handler of that load, so an `UnknownHostException` still leads to `internetError`.

Tests should pin down that an empty page with a token leads to a second request and a single `displayUserList` call, and that an empty page without a token is shown at once. They should also cover the stop after 6 requests, an error on the second request, a `loadMorePerformers` call ignored during a first load, and a second `loadPerformers` that prevents the first one from delivering. The main thread scheduler has to be replaced in those tests.

@@ -23,7 +23,14 @@
 
     private val mPaginationHandler = PaginationHandler()
     private var locale = Locale.getDefault()
-    private var mLoadMoreDisposable: Disposable? = null
+    // The latest page load, whether of the first page or of a later one.
+    private var mPageDisposable: Disposable? = null
+
+    companion object {
+        // Limits how many empty pages one load may skip, so that a run of empty pages cannot keep
+        // the presenter requesting forever.
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 
     /**
      * method setLocale
@@ -41,11 +48,9 @@
         getMvpView()?.showSkeleton()
         // Clearing the token first makes this request start again from the first page, because the
         // handler is shared with loadMorePerformers.
-        mLoadMoreDisposable?.dispose()
+        mPageDisposable?.dispose()
         mPaginationHandler.resetToken()
-        // The view callbacks below must run on the main thread.
-        val maybePerformersList: Maybe<List<Profile>> = mUserManager.getPerformers(locale, mPaginationHandler)
-                .observeOn(AndroidSchedulers.mainThread())
+        val maybePerformersList = requestPageSkippingEmpty(MAX_SKIPPED_PAGES)
         compositeDisposable.add(maybePerformersList.subscribe(
                 { profiles ->
                     getMvpView()?.displayUserList(profiles)
@@ -59,7 +64,7 @@
                     // An unresolvable host usually means there is no network, so the internet
                     // error is shown in addition to the load error.
                     if (e is UnknownHostException) getMvpView()?.internetError()
-                }))
+                }).also { mPageDisposable = it })
     }
 
     /**
@@ -70,8 +75,10 @@
         // A null token means there is no further page, so nothing is requested and the loading
         // item is left as it is.
         if (mPaginationHandler.continuationToken == null) return
-        val maybePerformersList: Maybe<List<Profile>> = mUserManager.getPerformers(locale, mPaginationHandler)
-                .observeOn(AndroidSchedulers.mainThread())
+        // A load that is skipping empty pages leaves a token set between its requests. That token
+        // belongs to the running load, so no second load is started beside it.
+        if (mPageDisposable?.isDisposed == false) return
+        val maybePerformersList = requestPageSkippingEmpty(MAX_SKIPPED_PAGES)
         compositeDisposable.add(maybePerformersList.subscribe(
                 { profiles ->
                     getMvpView()?.displayMoreUserList(profiles)
@@ -82,7 +89,27 @@
                     // Items already shown stay on screen, and only the loading item is removed.
                     getMvpView()?.removeLoadingItem()
                     if (e is UnknownHostException) getMvpView()?.internetError()
-                }).also { mLoadMoreDisposable = it })
+                }).also { mPageDisposable = it })
+    }
+
+    /**
+     * method requestPageSkippingEmpty
+     * This method requests the next page, and goes on to the following one while the page is
+     * empty and a continuation token remains
+     *
+     * @param skipsLeft The number of empty pages that may still be skipped
+     */
+    private fun requestPageSkippingEmpty(skipsLeft: Int): Maybe<List<Profile>> {
+        // The follow-up requests and the view callbacks must run on the main thread.
+        val maybePage: Maybe<List<Profile>> = mUserManager.getPerformers(locale, mPaginationHandler)
+                .observeOn(AndroidSchedulers.mainThread())
+        return maybePage.flatMap { profiles ->
+            if (profiles.isEmpty() && mPaginationHandler.continuationToken != null && skipsLeft > 0) {
+                requestPageSkippingEmpty(skipsLeft - 1)
+            } else {
+                Maybe.just(profiles)
+            }
+        }
     }
 
     /**
